The cart label list announces the selected cart every time its row is drawn. Scrolling or an ordinary refresh therefore repeats the same "action.refresh.optionBuy" broadcast, and a listener that loads the cart's options does that work again for a cart it already has. A screen should be able to ask to be told once per selected cart, with the next announcement coming only when a different cart is drawn as selected. It also needs a way to have the current cart announced again on request. Screens that do not ask for this must keep today's behaviour.

The broadcast sits inside getView, in the branch where position equals selectItem. That branch sets the white background, the check icon and the green text, then builds an intent with the product bean and the cart number and sends it. Nothing there remembers what was sent before, so the number of broadcasts follows the number of draws and not the number of selections. The comment beside it admits as much: redraws and scrolling can fire it again. A list view may also ask for the same row more than once while it measures itself, so even opening a screen can probably produce repeats.

Take position 1 as the selected row and suppose the list asks for it three times: once on first layout and twice after scrolling. Under the present lines that gives three broadcasts, each with cartNo "2" and the same bean. The listener has no cheap way to tell that the second and third carry nothing new. With the option on, the first draw sends "2" and records position 1, and the next two draws find position equal to the recorded value and send nothing. If the selection then moves to position 0 and the list is refreshed, the draw of that row sends "1".

The obvious alternative is to send from setItemSelection instead of from getView. I don't want that. The first label is selected through the field's initial value, without any call to setItemSelection, so the opening cart would never be announced unless something else were added. It would also send before the caller has refreshed the list, which changes the order in which the highlight and the listener's work happen. Keeping the trigger in the draw and adding a memory to it leaves the timing as it is.

I also don't want to make the quiet behaviour the default. A listener that registers after the first draw may be getting its data only because a later redraw repeats the message, and a screen that alters the bean may count on a refresh to pass it on. I can't rule either out from this class, so the option starts as false and the condition in getView then lets every draw through, exactly as now. The action, the extras and their values stay the same in both modes.

The memory is a single int, lastBroadcastItem, starting at -1, which no row position can equal. It is written whenever a broadcast goes out, whichever mode is active, so there is one place that records it. I move the intent building into a small private method, broadcastSelection, which keeps the record and the send together and leaves getView with just the decision.

The quiet mode has one real cost: if the bean's contents change while the same cart stays selected, a redraw no longer tells the listener. That is why setBroadcastOncePerSelection also resets lastBroadcastItem to -1. Calling it again with true makes the next draw of the selected row send once more, which covers a late listener or a changed product without a second public method. Like setItemSelection, it doesn't refresh the list itself, so the caller has to do that, and the comment on the method says so.

Some sequences are worth thinking through. If the selection goes from 0 to 1 and back to 0 with no draw in between, nothing is sent, which is right because cart "1" was the last one announced. If row 1 was drawn in between, then "2" goes out and "1" follows on the return. Selecting the same index again stays silent in the quiet mode. getView and the setters normally run on the main thread, so a plain field is enough.

A test should count received broadcasts while calling getView repeatedly. With the option untouched, three draws of the selected row give three broadcasts. With it on, three draws give one, a move to another row gives one more with the matching cartNo, and calling the setter again allows exactly one repeat. It should also check that drawing an unselected row sends nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds numbered cart labels for one product, from 1 up to its addCartNum, by filling in a string
  * template. One position is drawn as selected, with a white background, a check icon and green
  * text. Drawing that selected row broadcasts the product bean together with its 1-based cart
- * number, so a listener can load that cart's options.
+ * number, so a listener can load that cart's options. A caller can ask for one broadcast per
+ * selected cart instead of one per draw.
  */
 package com.zalvonor.management.adapter;
 
@@ -32,6 +33,17 @@
 	 * The first label is selected by default.
 	 */
 	private int selectItem = 0;
+
+	/**
+	 * When false, every draw of the selected row sends the broadcast.
+	 */
+	private boolean broadcastOncePerSelection = false;
+
+	/**
+	 * The position sent in the latest broadcast, or -1 if the next draw has to send one.
+	 */
+	private int lastBroadcastItem = -1;
+
 	public SetOrderAdditionMenuAdapter(YoShopProduceBean produceBean) {
 		super();
 		this.mContext = BaseActivity.context;
@@ -84,14 +96,11 @@
 			holder.iv_choose.setVisibility(View.VISIBLE);
 			holder.tv_menuName.setTextColor(mContext.getResources().getColor(R.color.green));
 
-			// The broadcast is sent every time the selected row is drawn, so it can fire again on
-			// redraws and scrolling, not only when the selection changes.
-			Intent intent = new Intent();
-			intent.setAction("action.refresh.optionBuy");
-			intent.putExtra("YoShopProduceBean", produceBean);
-			// The cart number is the position plus one, as a string, so position 0 is sent as "1".
-			intent.putExtra("cartNo", ""+(position + 1));
-			mContext.sendBroadcast(intent);
+			// By default the broadcast is sent every time the selected row is drawn, so it can fire
+			// again on redraws and scrolling, not only when the selection changes.
+			if (!broadcastOncePerSelection || position != lastBroadcastItem) {
+				broadcastSelection(position);
+			}
 		}else {
 			holder.layout_buyMenu.setBackgroundColor(mContext.getResources().getColor(R.color.separate_view));
 			holder.iv_choose.setVisibility(View.GONE);
@@ -108,6 +117,27 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * With true, redraws of a cart that was already broadcast stay silent until another cart is
+	 * drawn as selected. Each call also forgets the latest broadcast, so calling it again makes
+	 * the next draw send the current cart once more, for example after the product has changed.
+	 * Like setItemSelection, this does not refresh the list.
+	 */
+	public void setBroadcastOncePerSelection(boolean broadcastOncePerSelection) {
+		this.broadcastOncePerSelection = broadcastOncePerSelection;
+		this.lastBroadcastItem = -1;
+	}
+
+	private void broadcastSelection(int position) {
+		lastBroadcastItem = position;
+		Intent intent = new Intent();
+		intent.setAction("action.refresh.optionBuy");
+		intent.putExtra("YoShopProduceBean", produceBean);
+		// The cart number is the position plus one, as a string, so position 0 is sent as "1".
+		intent.putExtra("cartNo", ""+(position + 1));
+		mContext.sendBroadcast(intent);
+	}
+
 	private class ViewHolder{
 		TextView tv_menuName;
 		ImageView iv_choose;
